Once every cached fallback link has failed, the link-next cache returns nothing until a fresh location-service response with code 200 or 0 arrives. If the service keeps failing, or keeps answering with another code, the client is stuck with no fallback link at all, even though those links may work again later. Each link type should be able to choose a cool-down period after which the same list is tried again from the first link. Link types that choose nothing should keep today's behaviour exactly, so nothing changes unless a link type opts in.

Today `getCurrentLink` walks `cachedLinks` using `linkIndex`, and `onLinkNextConnectFailed` moves that index forward. When `linkIndex >= cachedLinks.size()`, the method logs, sets `tcpResetPending` and returns null. The comment there already spells out the consequence: the index stays at the end, so every later call also returns null until `updateFromResponse` puts it back to zero. That only happens when a response arrives with code 200 or 0, or when the constructor loads the stored one. So an exhausted list is a dead end for as long as the location service is down or keeps sending other codes.

The wanted behaviour is a per-link-type cool-down. After the list runs out, null keeps being returned for a while. Once enough time has passed, the cache starts again from the first link on its own. The cooldown belongs to the link type, the same way `getLinkType` does, so I plan a protected, non-abstract `getExhaustedRetryInterval()` that returns 0 by default. Making it abstract would break every existing subclass. A default of 0 means "disabled" and keeps today's behaviour. The value is compared with differences of `TimeUtils.now()`, which the file already uses for `lastConnected`, so it is in the same unit as those timestamps.

To measure the cooldown I need to know when the list ran out. A new field, `exhaustedTime`, holds 0 while links remain. The first call to `getCurrentLink` that finds the index past the end stores the current time in it. A later call whose elapsed time since then is at least the interval sets `linkIndex` and `exhaustedTime` back to 0 and continues the surrounding while loop, so the first link is checked and returned in that same call. Every other exhausted call behaves as before: it logs, sets `tcpResetPending` and returns null. `updateFromResponse` also clears `exhaustedTime` next to `linkIndex = 0`, because a fresh list starts its own count.

Another option would be a public rewind method that outside code calls, for example on a network change. That would leave the timing policy in callers I would then have to find and change, and it would not help the case of the service simply staying down. Keeping the decision inside `getCurrentLink` needs no caller changes. It also stays under the existing `synchronized`, so the new field is only touched while the instance lock is held.

I leave `tcpResetPending` set when rewinding. It records that the whole list was used up, and the next successful response should still reset the TCP failure count. Rewinding does not change that. The list, the stored preferences entry and `lastConnected` are also left alone on a rewind. Only the position and the exhaustion time move.

There are some edge cases. If `isLinkAvailable` ever starts rejecting links, a rewind could run straight past the end again. At that point `exhaustedTime` is 0, so the call stores a new time and returns null instead of looping forever. With an empty list the while loop never runs, so nothing changes there. With interval 0, `exhaustedTime` is still recorded, but the `retryInterval > 0` condition is never true, so results are identical to today. The comment in `getCurrentLink` that says later calls return null until a new response must mention the new exception.

As an example, take three links, an interval of 30000 and `linkIndex` at 3. A call at time 1000 stores 1000 and returns null, as today. A call at 20000 returns null, since 19000 is below 30000. A call at 31000 sees 30000 ≥ 30000, resets the index, and returns the first link marked not preferred with the A/B timeout, where today it would return null. With the default interval, the calls at 20000 and 31000 both return null, as they do now.

A test should pin down four things. First, the default keeps returning null indefinitely after exhaustion. Second, an overriding subclass gets null before the interval and the first link at or after it. Third, a response received in between clears the timer. Fourth, `tcpResetPending` still triggers `resetTcpLinkFailCount` on the next response after a rewind.

@@ -59,6 +59,11 @@
     private boolean tcpResetPending = false;
 
     /**
+     * Time at which getCurrentLink first ran past the end of the list; 0 while links remain.
+     */
+    private long exhaustedTime = 0;
+
+    /**
      * Host/port of the last successful link and the time it connected; (null, 0) means none is
      * known.
      */
@@ -69,6 +74,15 @@
     private final Set<Pair<String, Integer>> pendingLinks = new HashSet<>();
 
     protected abstract LbsLink.LinkType getLinkType();
+
+    /**
+     * How long, measured like TimeUtils.now(), getCurrentLink keeps returning null after every link
+     * has been tried before it starts again from the first link. 0 or less keeps the list exhausted
+     * until the next response arrives.
+     */
+    protected long getExhaustedRetryInterval() {
+        return 0;
+    }
 
     /**
      * The stored response is loaded before the callback is registered, so links are available
@@ -100,8 +114,19 @@
             while (!CollectionUtils.isEmpty(cachedLinks)) {
                 // For example, with 3 links and linkIndex 3, this returns null and sets the flag.
                 // The index stays at 3, so later calls also return null until a new response
-                // resets it.
+                // resets it, or until the retry interval has passed since the list ran out.
                 if (linkIndex >= cachedLinks.size()) {
+                    long retryInterval = getExhaustedRetryInterval();
+                    long now = TimeUtils.now();
+                    if (exhaustedTime == 0) {
+                        exhaustedTime = now;
+                    } else if (retryInterval > 0 && now - exhaustedTime >= retryInterval) {
+                        Logger.d(tag, "getCurrentLink restart from first link after " + (now - exhaustedTime));
+                        // start over with the same list; tcpResetPending stays for the next response
+                        linkIndex = 0;
+                        exhaustedTime = 0;
+                        continue;
+                    }
                     Logger.e(tag, "getCurrentLink cachedLinks null: " + linkIndex);
                     // all links tried; reset the TCP fail count on the next response
                     tcpResetPending = true;
@@ -155,6 +180,7 @@
             tcpResetPending = false;
             // replace all
             linkIndex = 0;
+            exhaustedTime = 0;
             // The list is replaced only after parsing succeeds, and counting starts again from the
             // first new link.
             cachedLinks.clear();
